The one-time code screen leaves no trace of what happens on it. When the view model reports a failure, the screen drops that report silently, and system back and the toolbar's close are indistinguishable once they become a cancel. A stuck code step therefore cannot be diagnosed from a device log. Failures should always leave a warning. Submit, resend, both ways of cancelling, leaving the screen and changes in loading, invalid-code and code-sending state should be traceable when debug output is turned on. The typed code and the phone number must not be logged, and the screen must behave as before.

The screen collects model.effect and handles two cases. GoBack calls navController.navigateUp(), while ShowError maps to Unit, with a comment saying that the failure shows through the invalid-code state of the field. That comment is an assumption about the view model, and nothing on the screen checks it. If ShowError arrives while codeInvalid is false, the user sees no sign of the failure, and neither does anyone who reads the device log afterwards.

The inputs have a similar gap. BackHandler and onCloseClick both send VerificationCodeContract.Event.Cancel, so the view model receives the same event from either and cannot tell which one the user used. Submit and Resend go straight through model::setEvent. The screen is the only place that knows where a cancel came from, so the record of it has to be made here rather than in the view model.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. It still has to be checked whether the SDK has a logging wrapper of its own; if it does, only logDebug and the one Log.w call need to change. The tag is VerificationCodeScreen, which has 22 characters and so stays within the 23-character tag limit of older Android versions.

This code runs inside other people's apps, so routine messages should not fill their logs. logDebug asks Log.isLoggable(TAG, Log.DEBUG) first, which is false by default because the default level is INFO. A developer raises the level for this tag on a device when a trace is needed. The function is inline and takes a lambda, so the message string is not built while the level is off. The ShowError line is different: it is written with Log.w and without the check, because a failure should be findable without any preparation.

For ShowError I log codeInvalid and isLoading, read from model.state.value when the effect arrives. I read the flow's value rather than the collected state because the latter is only as fresh as the last update that the composition has received. Suppose ShowError arrives while both flags are false. Under the present code nothing happens at all. Under the new code the log has "ShowError received: codeInvalid=false, isLoading=false", which says directly that the field is not marked at that moment. If the view model sends the effect just before it updates the state, the warning shows the older value, but with debug output on, the state line that follows shows the newer one.

The privacy rule shapes most of the messages. SetCode carries the typed code, so logEvent sends it to the else branch and writes nothing. For Submit I log only the length: with "123456" in state.code, the present code logs nothing, and the new code writes "Submit: codeLength=6" when debug is on. That is enough to recognise an empty or truncated code. The phone data is reduced to hasPhone. I also leave the payload of ShowError out of the warning, because its text probably comes from further down and that line is always written.

State changes are logged from LaunchedEffect blocks in UI rather than from the composable body. A plain log call in the body would run on every recomposition, including one for each keystroke that changes state.code. With isLoading, codeInvalid and the presence of phoneData as keys, the effect restarts only when one of those three changes, and typing alone does not trigger it. A change that is reverted before the next composition can be missed, which is acceptable because the user never saw it either.

The code-sending state gets its own LaunchedEffect, since it is a separate flow inside the state and can change without a new state. Only Available lets the user resend, so the other values look alike on the button, and the log is what separates them. I print the value with its own toString, because that works whether the type is an enum or a sealed hierarchy. If one of the values carries a countdown, each tick would probably produce a line, but only with debug output on.

Behaviour stays the same in every path. Both cancel paths still send Cancel after logging, GoBack still calls navigateUp(), and the onEvent lambda passes every event on to model.setEvent, including those that are not logged. OtpVerificationScreen calls VerificationCodeScreen.Show with a view model from koinViewModel, and that signature does not change.

A test should pin down the parts that could go wrong quietly. A ShowError effect produces exactly one warning with the two flags. With debug enabled for the tag, system back and the toolbar's close produce different messages while each sends one Cancel. Entering a code and submitting it leaves neither the code nor the phone number in any message. Such a test needs a device or an environment that provides a working android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.verification
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,31 @@
 import com.belrelia.sdk.ui.navigation.LocalNavController
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
 
+private const val TAG = "VerificationCodeScreen"
+
+/**
+ * Writes a routine diagnostic, built only when debug output is enabled for [TAG]. It is off by
+ * default, so an app that embeds the SDK stays quiet.
+ *
+ * No message may hold the code or the phone number; a length or a flag says enough.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun logEvent(event: VerificationCodeContract.Event, state: VerificationCodeContract.State) {
+    when (event) {
+        VerificationCodeContract.Event.Submit ->
+            logDebug { "Submit: codeLength=${state.code.length}" }
+        VerificationCodeContract.Event.Resend ->
+            logDebug { "Resend: codeSendingState=${state.codeSendingState.value}" }
+        // SetCode carries the typed code and is never logged.
+        else -> Unit
+    }
+}
+
 /**
  * The code step of the one-time code flow: the code field, its submit and resend buttons.
  */
@@ -48,23 +74,45 @@
         LaunchedEffect(Unit) {
             model.effect.collect { effect ->
                 when (effect) {
-                    VerificationCodeContract.Effect.GoBack -> navController.navigateUp()
-                    // The failure shows through the invalid-code state of the field.
-                    is VerificationCodeContract.Effect.ShowError -> Unit
+                    VerificationCodeContract.Effect.GoBack -> {
+                        logDebug { "GoBack received, navigating up" }
+                        navController.navigateUp()
+                    }
+                    // The failure shows through the invalid-code state of the field, so the
+                    // warning says whether that state is set.
+                    is VerificationCodeContract.Effect.ShowError -> {
+                        val current = model.state.value
+                        Log.w(
+                            TAG,
+                            "ShowError received: codeInvalid=${current.codeInvalid}, isLoading=${current.isLoading}",
+                        )
+                    }
                 }
             }
         }
 
         // System back cancels the step rather than just popping it, the same as the toolbar's
         // close below.
-        BackHandler { model.setEvent(VerificationCodeContract.Event.Cancel) }
+        BackHandler {
+            logDebug { "Cancel from system back" }
+            model.setEvent(VerificationCodeContract.Event.Cancel)
+        }
 
         ToolbarScreenLayout(
             title = stringResource(R.string.axs_auth_otp_code_title),
             showBack = true,
-            onCloseClick = { model.setEvent(VerificationCodeContract.Event.Cancel) },
+            onCloseClick = {
+                logDebug { "Cancel from toolbar close" }
+                model.setEvent(VerificationCodeContract.Event.Cancel)
+            },
         ) {
-            UI(state = state, onEvent = model::setEvent)
+            UI(
+                state = state,
+                onEvent = { event ->
+                    logEvent(event, state)
+                    model.setEvent(event)
+                },
+            )
         }
     }
 }
@@ -77,6 +125,17 @@
     // The sending state is its own flow inside the state, so it is collected here; a change in it
     // redraws the resend button without a new state.
     val sendingState by state.codeSendingState.collectAsState()
+    // Logged once per change of a key, so typing a code does not repeat the line.
+    LaunchedEffect(state.isLoading, state.codeInvalid, state.phoneData != null) {
+        logDebug {
+            "State: isLoading=${state.isLoading}, codeInvalid=${state.codeInvalid}, " +
+                "hasPhone=${state.phoneData != null}"
+        }
+    }
+    // Every state but Available disables resend alike; the log tells which one it is.
+    LaunchedEffect(sendingState) {
+        logDebug { "Code sending state: $sendingState" }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
